The book data can already turn a chapter position into a share of the whole book: the reading screen divides a chapter's start offset plus the page offset by the total size. Nothing goes the other way. A progress bar or "go to 40%" control has no way to find which chapter a whole-book position falls in, or how far into that chapter it lies. Each caller would have to search the chapter offsets itself. The book data should answer these questions directly, including for empty offsets, positions past either end and out-of-range fractions.

The class already carries everything needed to place a position in the book. It has chaptersOffset, a list of Long, and chaptersSize, a long total. The reading screen computes overall progress as chaptersOffset.get(chapterIndex) plus the page offset, divided by getChaptersSize(). So each entry of chaptersOffset is the start of that chapter on the same scale as chaptersSize. The entries are probably filled in ascending order when the book is loaded, since they are running sums of chapter lengths. However, the class only exposes the raw list and the total. It offers no lookup from a whole-book position back to a chapter.

That is the gap. Seeking by percentage needs two steps: turn a fraction into a position, then find the chapter containing it and the remainder inside it. Today every caller would have to redo both steps. It would also have to handle a null or empty list, a fraction outside zero to one, and a position before the first start or after the last. The chapter-to-URL lookups in this class already sit here next to the data they read, so the reverse offset lookups belong here too.

I want three small methods. One maps a fraction to a whole-book position. One finds the chapter index containing a position. One gives the distance from that chapter's start. I considered a single method that returns an index and an offset together. That would need a new holder type, though, and the class already keeps its lookups as plain methods returning simple values, as getItemIndex, getNextUrl and getPreUrl do. Separate methods also let the reading code use only the index when it just needs to open a chapter.

For the index lookup I use a binary search for the last start that is not after the position. Starts are ascending, and a chapter may be empty so that two starts are equal. Searching for the last start less than or equal to the position then picks the later of two equal starts, which is the chapter that actually holds content from there on. The search keeps low and high and takes the upper middle, so the loop cannot stall when the range has two elements. A linear scan would also be correct. But a book can have hundreds of chapters, and a slider calls this on every movement, so the logarithmic search is worth its few lines.

The edge cases follow from the search bounds. If chaptersOffset is null or empty there is no chapter to return, and the method gives -1, the same "not found" value getItemIndex can give. A position before the first start, including a negative one, leaves low at 0. A position at or beyond the last start leaves low at the last index, so past-the-end positions land in the final chapter rather than failing. Take offsets 0, 100 and 250. Position 120 first checks index 1: 100 is at most 120, so low becomes 1. It then checks index 2: 250 is greater, so high becomes 1, and the result is 1. Position 999 gives 2, and position -5 gives 0.

The offset-within-chapter method reuses the index lookup. It returns -1 when the index is -1. Otherwise it subtracts that chapter's start and clamps the result at zero, so a position before the first start reports the chapter's beginning rather than a negative page offset. For offsets 0, 100 and 250, position 120 gives 20 and position 999 gives 749. I leave the upper end unclamped because the class does not store per-chapter lengths. Chapter length only follows from the next start or from chaptersSize. The fraction method already keeps its own results inside the book, and I document the unclamped upper end.

The fraction method handles out-of-range input at the ends. A rate at or below zero, or a chaptersSize at or below zero, gives 0. A rate of one or more gives chaptersSize - 1, the last position that lies inside the book, so the index lookup lands in the final chapter. Anything in between is multiplied as a double, not a float, because a float product loses precision for large byte totals. A NaN rate fails both comparisons, and casting NaN to long yields 0, which is a safe answer. With chaptersSize 1000, a rate of 0.5 gives 500. With the offsets above, 500 then falls in chapter 2 at offset 250.

Nothing existing changes behaviour. No getter or setter is touched, getCatalogList and the URL lookups keep their results, and toString still prints the same fields. The new methods only read chaptersOffset and chaptersSize, so the loaders that fill those values need no change. The class comment at the top currently describes only the URL and catalogue maps, so I extend it with a sentence about the offset lookups. I also document chaptersOffset at its declaration, because the new search relies on its ascending order and on its shared scale with chaptersSize.

A test should pin down the boundary behaviour with a small fixed offset list such as 0, 100, 250. It should cover a position exactly on a start, the position one below a start, a negative position, a position past the end, and a null or empty list giving -1 from both lookups. Two equal starts for an empty chapter should resolve to the later index. For the fraction method, the test should check 0, 0.5, 1, values beyond both ends, and a zero chaptersSize. The existing test already builds an instance with catalogItems and datasMap for the URL lookups. The same setup with setChaptersOffset and setChaptersSize added is probably enough for these cases.

@@ -4,6 +4,8 @@
  * the last path segment of a URL back to an item; getItemIndex, getNextUrl and getPreUrl use these
  * maps to go from URL to position and back. getCatalogList builds a cached list of name/URL pairs
  * from the same structures, so catalogItems and datasMap must be set before its first call.
+ * chaptersOffset and chaptersSize place chapters on one whole-book scale; getPositionForRate,
+ * getChapterIndexAt and getOffsetInChapter map a reading fraction or position back to a chapter.
  */
 package com.tortemex.openbook.datas;
 
@@ -20,6 +22,10 @@
 
     private List<String> catalogItems;
     private List<String> catalogTitles;
+    /**
+     * Start of each catalogItems chapter on the whole-book scale of chaptersSize, in ascending
+     * order; getChapterIndexAt searches it and relies on that order.
+     */
     private List<Long> chaptersOffset;
 
     private long chaptersSize;
@@ -90,6 +96,29 @@
         return catalogTitles;
     }
 
+    /**
+     * Finds the chapter containing a whole-book position, on the scale of chaptersOffset and
+     * chaptersSize: the last index whose start is not after position, so of two equal starts the
+     * later wins. Positions before the first start give 0 and positions past the last start give
+     * the last index. The result is -1 when chaptersOffset is unset or empty.
+     */
+    public int getChapterIndexAt(long position) {
+        if (chaptersOffset == null || chaptersOffset.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = chaptersOffset.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (chaptersOffset.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public Map<String, String> getChapterID() {
         return chapterID;
     }
@@ -133,6 +162,19 @@
         return this.datasMap.get(this.catalogItems.get(currentIndex + 1));
     }
 
+    /**
+     * Distance of a whole-book position from the start of the chapter getChapterIndexAt picks for
+     * it, never below 0; -1 when that index is -1. The upper end is not clamped, so a position past
+     * chaptersSize gives a distance past the last chapter's end.
+     */
+    public long getOffsetInChapter(long position) {
+        int index = getChapterIndexAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.max(0L, position - chaptersOffset.get(index));
+    }
+
     public Map<String, String> getPayChapterId() {
         return payChapterId;
     }
@@ -143,6 +185,21 @@
      */
     public String getPreUrl(int currentIndex) {
         return this.datasMap.get(this.catalogItems.get(currentIndex - 1));
+    }
+
+    /**
+     * Turns a reading fraction of chaptersSize into a whole-book position. A rate at or below 0, a
+     * NaN rate or a chaptersSize at or below 0 gives 0; a rate of 1 or more gives chaptersSize - 1,
+     * the last position inside the book.
+     */
+    public long getPositionForRate(float rate) {
+        if (rate <= 0 || chaptersSize <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return chaptersSize - 1;
+        }
+        return (long) (rate * (double) chaptersSize);
     }
 
     public String getSubject() {
